A simple dialog disappears whenever Android recreates its screen, for example on rotation or after the process is killed in the background. The recreated dialog has no title or message, so it closes itself at once, and a user who had not finished reading loses the notice for good.

The dialog should come back with the same title and message, and with the same choice about closing on an outside touch. If it had a custom click action, it must never return with a button that skips that action: unless the screen supplies the action again in time, it should close as it does today.

The title and message live only in two fields that the three-argument constructor fills. When the framework recreates a fragment, it calls the no-argument constructor instead, which passes `true` to the superclass and sets `pending`. Nothing in `onCreate` reads the saved state for this class's own content, so `pending` is still true when `onCreateView` checks it, and the dialog dismisses itself. Closing is a sensible answer to having nothing to show, but the content was known a moment earlier and simply was not kept.

Take a dialog built with the title "Storage", the message "Card is full" and outside touches disabled, with no listener. The user rotates the device. Today the new instance has a null title and a null message, `pending` is true, and `onCreateView` calls `dismiss()` once the fragment is added. With the new lines, the old instance writes both strings and a false touch choice into its state, the new one reads them in `onCreate` and clears `pending`, and `onCreateView` goes on to fill the title and message views.

I choose `onSaveInstanceState` over fragment arguments. Arguments set in the constructor would carry the strings just as well, but whether a click action is attached is decided later, through `setViewClick`. Saved state is written from the fields as they stand when the screen goes away, so it takes in both the constructor values and the later call without a second mechanism.

The listener is the hard part. A `View.OnClickListener` cannot go into a bundle in any useful way, because it usually captures the old screen. If I restored only the text, a dialog whose button was meant to start something would come back with a button that merely dismisses, since that is the fallback when no listener is present. That is worse than closing: the user presses confirm and believes the action has happened.

So I record whether a click action is expected, not the action itself. `setViewClick` sets `clickExpected` according to whether the listener is non-null, and the flag is saved and restored with the text. In `onCreateView`, a dialog that expects an action but holds no listener is treated like one without content and closes. For the same "Storage" dialog with a listener attached, rotation gives a restored title and message, `clickExpected` true and a null `confirmClickListener`, so it closes, which is also what happens today.

This leaves the owner a way to keep such a dialog. After recreation it can look the fragment up and call `setViewClick` again, as long as that happens before the view is created; the listener is read only there. An activity can normally do this in its own `onCreate`, after the superclass call has restored the fragments. Passing null at that point is also meaningful: it clears the expectation, and the button then just dismisses. The comment on `setViewClick` has to say this, because it becomes part of how the method is used.

The outside-touch choice needs care too. The no-argument constructor always hands `true` to the superclass, so a restored dialog that was created with `false` would become easier to close than its caller asked for. I keep the choice in a field, save it, and in `onStart` turn off cancelling on an outside touch when the dialog is restored and the choice was false. I limit this to restored dialogs so that a freshly built one keeps exactly the behaviour the superclass gives it. `ComDialogFragment` probably applies its flag through the dialog as well; if it closes on touch by some other route, that still has to be checked.

Some state cases decide the details. A title or message may be null, so I test for the presence of the message key instead of a non-null value; `putString` stores the key even for null. A dialog that is still `pending` must not write anything, otherwise its empty fields would look like real content on the next recreation. And `onCreate` restores only when `pending` is true, so an instance that already has its constructor values never has them overwritten.

The flag also has to survive a second recreation. Because `clickExpected` is a field of its own and not worked out from the listener at save time, a restored instance that has not received its listener yet still saves true. Deriving it from `confirmClickListener != null` would lose the information there, and the dialog could later come back with the harmless-looking button I want to avoid.

There is one effect a caller may notice. A dialog without a listener now stays after recreation, so a screen that shows the same dialog again each time it is created would end up with two. No such caller is known to me, but screens that show this dialog from `onCreate` should be checked. The comments that describe `pending`, the no-argument constructor and the source of the text also need to change, since they state the old rule.

A test should recreate the host with a dialog that has no listener and find the same title and message. It should repeat this with a listener that is not supplied again and expect the dialog to be gone, then with one that is supplied again in time and expect a press to reach it. A dialog created with outside touches disabled should still ignore them after recreation, and one made with the bare no-argument constructor and no saved state should still close.

@@ -1,5 +1,7 @@
 /*
- * A single-button dialog showing a title and message that come from the constructor. onCreateView
+ * A single-button dialog showing a title and message that come from the constructor, or from the
+ * saved state when the framework recreates the fragment. A click listener cannot be saved; a
+ * recreated dialog that had one closes unless the listener is supplied again. onCreateView
  * fills the views once. The confirm label falls back to R.string.ok, and the click falls back to
  * dismiss unless setViewClick supplied a listener. onStart sizes the window to 68% of the window
  * width.
@@ -21,45 +23,86 @@
 
 public class DialogSimple extends ComDialogFragment {
 
+    private static final String KEY_TITLE = "DialogSimple.title";
+    private static final String KEY_MESSAGE = "DialogSimple.message";
+    private static final String KEY_TOUCH_DISMISS = "DialogSimple.touchDismiss";
+    private static final String KEY_CLICK_EXPECTED = "DialogSimple.clickExpected";
+
     private String message;
     private View.OnClickListener confirmClickListener;
     private String confirmText;
     private String title;
+    private boolean touchDismiss;
     /**
-     * True only for the no-argument constructor.
+     * True when the dialog was given a click listener, also after a recreation that lost it.
+     */
+    private boolean clickExpected;
+    /**
+     * True from the no-argument constructor until onCreate finds saved content.
      */
     private boolean pending;
+    /**
+     * True when the content came from the saved state.
+     */
+    private boolean restored;
 
     public DialogSimple(String title, String message, boolean enableTouchDismiss) {
         super(enableTouchDismiss);
         this.title = title;
         this.message = message;
+        this.touchDismiss = enableTouchDismiss;
     }
 
 
     /**
-     * Used when the framework recreates the fragment; without the original title and message,
-     * onCreateView closes the dialog at once.
+     * Used when the framework recreates the fragment; onCreate then restores the title and
+     * message. Without saved content, onCreateView closes the dialog at once.
      */
     public DialogSimple() {
         super(true);
-        // no content was given; onCreateView dismisses such a dialog
+        touchDismiss = true;
+        // no content yet; onCreateView dismisses the dialog if onCreate restores none
         pending = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (pending && savedInstanceState != null) restoreContent(savedInstanceState);
         setStyle(androidx.fragment.app.DialogFragment.STYLE_NO_TITLE, R.style.FadeDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog without content must not look like one with empty texts later.
+        if (pending) return;
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_TOUCH_DISMISS, touchDismiss);
+        outState.putBoolean(KEY_CLICK_EXPECTED, clickExpected);
+    }
+
+    private void restoreContent(Bundle state) {
+        // The key is present even when the message itself was null.
+        if (!state.containsKey(KEY_MESSAGE)) return;
+        title = state.getString(KEY_TITLE);
+        message = state.getString(KEY_MESSAGE);
+        touchDismiss = state.getBoolean(KEY_TOUCH_DISMISS, true);
+        clickExpected = state.getBoolean(KEY_CLICK_EXPECTED, false);
+        restored = true;
+        pending = false;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.com_dialog_simple, container, false);
         ComDialogSimpleBinding binding = DataBindingUtil.bind(rootView);
+        // After a recreation the button would only dismiss and silently skip the lost action.
+        boolean clickLost = clickExpected && confirmClickListener == null;
         // Still returns the inflated view, since onCreateView must return one even while
         // dismissing.
-        if (binding == null || pending) {
+        if (binding == null || pending || clickLost) {
             if (isAdded()) dismiss();
             return rootView;
         }
@@ -83,6 +126,8 @@
         // Example: a window 1000 px wide gives a dialog 680 px wide.
         int currentWidth = (int) (WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(getActivity()).getBounds().width() * percentage);
         getDialog().getWindow().setLayout(currentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The no-argument constructor always passes true to the superclass.
+        if (restored && !touchDismiss) getDialog().setCanceledOnTouchOutside(false);
     }
 
     private void onConfirmClick(View view) {
@@ -91,9 +136,12 @@
 
     /**
      * Must be called before the view is created, because the listener is read only in
-     * onCreateView.
+     * onCreateView. The listener does not survive a recreation of the fragment: the owner must
+     * supply it again before the new view is created, otherwise the dialog closes. Passing null
+     * makes the button just dismiss.
      */
     public void setViewClick(View.OnClickListener listener) {
         this.confirmClickListener = listener;
+        this.clickExpected = listener != null;
     }
 }
